When a side of the file manager has no active tab, the screen fails silently. Paste and New Folder can still look tappable although a tap does nothing, and if the layout has no tab to draw, the pane area is simply blank. Only offer those two actions when they can work, and explain an empty pane area in words, so users are not left guessing.

Every action in the bottom bar wraps its view model call in a let on activeTab, so a missing tab turns a tap into nothing at all. For Paste the enabled condition looks only at uiState.clipboard, and New Folder passes no enabled flag whatsoever. Both can therefore look usable while their let block skips the call. The pane area has the same flaw in another form: in SINGLE layout, a null activeLeftTab draws no FilePane and says nothing about why. The cause is shared, since the absent tab is tolerated but never reported.

For the bar, I put the tab check into the enabled conditions, because that states the precondition before the tap. Raising a message after a useless tap would need extra state on a screen that only reflects uiState, and the disabled look is how Delete already signals that it has nothing to act on. I keep the let blocks, since they still supply the tab and its id safely. With a clipboard present and activeTab null, Paste is enabled today and skips pasteClipboard; afterwards it is disabled. With a tab and a clipboard it stays enabled, and New Folder stays enabled whenever there is a tab.

For the pane area, I derive a message from the two active tabs and the layout, and show it centred in the Box. There are two distinct cases. If both tabs are null, nothing can be drawn in either layout, so the text says there is no active tab to show. If only the left one is null and the layout is SINGLE, a tab does exist on the right but is never drawn, and a plain claim that there is none would mislead. That text names the left pane and says the right pane's tab is not shown in this layout.

All other combinations give no message. A non-null left tab is drawn in both layouts, and a lone right tab is drawn in DUAL, so neither leaves the area empty. I considered drawing the right tab in SINGLE instead, but that changes what the layout means, which is a separate decision. The message texts are literals, as the New Folder name already is; moving them to string resources would be a sensible follow-up for translation, but needs entries outside this screen.

A test should pin down the combinations of left tab, right tab and layout. With left null, right present and SINGLE, the left pane message appears; switching the same state to DUAL removes it. With both null, the general message appears in either layout. For the bar, a null active tab with a filled clipboard should leave Paste and New Folder disabled, while a present tab with an empty clipboard should disable Paste alone of the two. The existing comments on Paste, New Folder and the empty left side also need rewording, because they would otherwise describe the old conditions.

@@ -22,9 +22,11 @@
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,9 +70,13 @@
                     OperationBarAction(Icons.Filled.ContentCut, stringResource(R.string.action_cut), enabled = hasSelection) {
                         activeTab?.let { tab -> viewModel.cutToClipboard(tab.pane.selectedPaths.toList()) }
                     },
-                    OperationBarAction(Icons.Filled.ContentPaste, stringResource(R.string.action_paste), enabled = uiState.clipboard != null) {
-                        // Paste depends only on a non-null clipboard, not on a selection. The
-                        // focused side and its active tab id tell the view model where to paste.
+                    OperationBarAction(
+                        Icons.Filled.ContentPaste,
+                        stringResource(R.string.action_paste),
+                        enabled = uiState.clipboard != null && activeTab != null,
+                    ) {
+                        // Paste needs a non-null clipboard and a tab to paste into, not a selection.
+                        // The focused side and its active tab id tell the view model where to paste.
                         activeTab?.let { tab -> viewModel.pasteClipboard(focusedSide, tab.id) }
                     },
                     OperationBarAction(Icons.Filled.Delete, stringResource(R.string.action_delete), enabled = hasSelection) {
@@ -78,8 +84,8 @@
                         // the selection from its own state rather than from this screen.
                         activeTab?.let { tab -> viewModel.deleteSelected(focusedSide, tab.id) }
                     },
-                    OperationBarAction(Icons.Filled.CreateNewFolder, stringResource(R.string.action_new_folder)) {
-                        // This action passes no enabled flag and always sends the fixed literal
+                    OperationBarAction(Icons.Filled.CreateNewFolder, stringResource(R.string.action_new_folder), enabled = activeTab != null) {
+                        // This action needs only an active tab and always sends the fixed literal
                         // folder name, not a string resource and not a name typed by the user.
                         activeTab?.let { tab -> viewModel.createNewFolder(focusedSide, tab.id, "New Folder") }
                     },
@@ -98,12 +104,27 @@
                     .weight(1f)
                     .fillMaxWidth(),
             ) {
+                // Explains the pane area when the current layout has no tab to draw in it.
+                val emptyMessage = when {
+                    uiState.activeLeftTab != null -> null
+                    uiState.activeRightTab == null -> "There is no active tab to show."
+                    uiState.layout == PaneLayout.SINGLE ->
+                        "The left pane has no active tab. The right pane's tab is not shown in this layout."
+                    else -> null
+                }
+                if (emptyMessage != null) {
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+
                 // Only the left tab is shown in SINGLE layout. In DUAL layout both active tabs are
                 // shown, each routing its callbacks with its own PaneSide.
                 when (uiState.layout) {
                     PaneLayout.SINGLE -> {
-                        // If the left side has no active tab, the pane area stays empty. The right
-                        // tab is never drawn in this layout.
+                        // If the left side has no active tab, only the message above is shown. The
+                        // right tab is never drawn in this layout.
                         uiState.activeLeftTab?.let { tab ->
                             FilePane(
                                 tab = tab,
